A retrying operation whose token is rejected never tells its collector. Every response carrying an UNAUTHENTICATED error is dropped and the operation is retried after 5000 ms, without end, so a screen with an expired session just waits and cannot ask the user to log in.

Let whoever builds the interceptor limit how many such retries happen in a row. Once they are used up, the next rejected response should reach the collector with its errors intact. A successful response should restore the full allowance. Negative limits should be refused. Interceptors built without a limit must keep retrying indefinitely, as today.

Today the `onEach` step looks for `ApiErrorCode.UNAUTHENTICATED` among the response errors. When it finds that code, it logs a message and throws `InterceptorException2`. The throw ends the collection before the response is emitted, and `retryWhen` starts another collection after 5000 ms. The comment in `retryWhen` says that the attempt count is ignored and that all three internal causes are retried with no upper limit. For a token that will not become valid by itself, the result is an endless loop that only the log can see.

The retry itself is reasonable, because a token may be refreshed in the background and the next attempt may then succeed. What is missing is a point at which the interceptor stops hiding the answer. I make that point a constructor parameter, `maxUnauthenticatedRetries`, with `null` as its default. The API module builds the interceptor from a device info object and a logger only, so that call still compiles and still gets unlimited retries. I leave server faults and offline failures alone, since waiting them out remains sensible however long they last.

The attempt number that `retryWhen` supplies looks like the obvious counter, but it does not fit. It counts every restart, whatever the cause, so a few network failures would use up the allowance for rejected tokens. It also never goes back to zero during a collection, and a subscription that lives for hours would eventually hit the limit through unrelated rejections. I therefore keep a separate count, `unauthenticatedRetries`, which only a rejected response can raise.

The decision also belongs in `onEach` rather than in `retryWhen`. By the time `retryWhen` runs, the response is gone and only the internal exception is left. Returning `false` there would rethrow `InterceptorException2` to the collector, which would have to know about an internal type. If `onEach` returns normally instead, the response is emitted as it arrived, and the collector can read its errors in the usual way.

Take a limit of 2 and a server that rejects every attempt. At present the first, second, third and all later responses are dropped, each followed by a 5000 ms wait. With the limit, the first response finds a count of 0 and raises it to 1, and the second finds 1 and raises it to 2. The third finds 2, which is not below the limit, so it is emitted after about 10000 ms of waiting. With a limit of 0 the first rejected response is emitted at once, and with `null` the comparison is never reached.

The count goes back to 0 when a response has neither the UNAUTHENTICATED error nor an exception. A response that carries an exception leaves the count untouched, because a lost connection says nothing about whether the token is accepted. After the limit is reached the count stays where it is, so if the same stream delivers another rejected response, that one is emitted too. A negative limit has no useful meaning, so the constructor refuses it with `require`.

The count is a local variable of `intercept`, next to `responses`, so two operations never share it. Collecting the same returned flow twice would share it. Apollo probably calls `intercept` once per execution, which would make that harmless, but it still has to be checked. The comment on the rejected-token branch and the one about unlimited retries both need new wording, since neither holds once a limit is set.

Tests should use virtual time and a fake chain. They should pin down that a limit of 2 emits the third rejected response with its errors, and that 0 emits the first. A successful response between rejections should restore the full allowance, while a network failure between them should not. One more case should show that without a limit many rejected responses in a row are all still dropped.

@@ -33,11 +33,22 @@
 /**
  * deviceInfoProvider chooses between the two network-failure paths and supplies the wait before an
  * offline retry; appLogger receives the websocket close reports.
+ *
+ * maxUnauthenticatedRetries limits how many UNAUTHENTICATED responses in a row are dropped and
+ * retried. Once that many retries are used, the next such response is emitted to the collector
+ * with its errors. With null, the default, those retries have no upper limit.
  */
 class SubscriptionRetryInterceptor(
     private val deviceInfoProvider: DeviceInfo,
     private val appLogger: AppLogger,
+    private val maxUnauthenticatedRetries: Int? = null,
 ) : ApolloInterceptor {
+    init {
+        require(maxUnauthenticatedRetries == null || maxUnauthenticatedRetries >= 0) {
+            "maxUnauthenticatedRetries must not be negative"
+        }
+    }
+
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain,
@@ -51,6 +62,10 @@
         val logPrefix = "[${request.operation.name()}]: "
         val responses = chain.proceed(request)
 
+        // Retries caused by UNAUTHENTICATED responses since the last successful response. The
+        // attempt count of retryWhen does not serve here, as it covers every cause and never resets.
+        var unauthenticatedRetries = 0
+
         // Wrapping in a new flow gives retryWhen something to collect again: each retry restarts
         // this block, which collects responses again, so one proceed call serves every attempt.
         return flow { emitAll(responses) }
@@ -61,12 +76,28 @@
                         ?.contains(ApiErrorCode.UNAUTHENTICATED)
 
                 // An UNAUTHENTICATED error retries after 5000 ms, and the response
-                // carrying it is never emitted.
+                // carrying it is not emitted as long as retries remain.
                 if (isNotAuthorized == true) {
                     SubscriptionLog.logMessage("$logPrefix The user is not authenticated")
+                    if (maxUnauthenticatedRetries != null &&
+                        unauthenticatedRetries >= maxUnauthenticatedRetries
+                    ) {
+                        SubscriptionLog.logMessage(
+                            "$logPrefix Not authenticated after $unauthenticatedRetries retries. Giving up",
+                        )
+                        // Returning normally lets the response through, errors included.
+                        return@onEach
+                    }
+                    unauthenticatedRetries++
                     // Thrown inside onEach, this ends the current collection and hands the cause
                     // to retryWhen below.
                     throw InterceptorException2("Token is not authorized")
+                }
+
+                // Only a response without an exception shows that the token was accepted; a
+                // network failure between two rejections leaves the count as it is.
+                if (response.exception == null) {
+                    unauthenticatedRetries = 0
                 }
 
                 // For the branches that only log, the response is still emitted after logging;
@@ -152,8 +183,9 @@
                         deviceInfoProvider.refresh()
                         SubscriptionLog.logMessage("$logPrefix Device is online! Retrying...")
                         // Returning true collects the wrapped flow again. The attempt count is
-                        // ignored, so these three causes are retried with no upper limit, while
-                        // any other exception reaches the else branch and is rethrown to the
+                        // ignored, so server faults and offline failures are retried with no upper
+                        // limit. UNAUTHENTICATED retries are limited in onEach, if a limit is set.
+                        // Any other exception reaches the else branch and is rethrown to the
                         // collector.
                         true
                     }
